All instances of DalteTraFragment share one article list URL, and each call to newInstance overwrites it. If a second tab is created while the first is being read, the first tab's next load goes to the second tab's URL, so readers can get articles from the wrong list. Creating a tab's screen should leave the shared URL alone. The URL should always belong to the tab that is in front, including after the reader switches back or the screen is recreated. A tab may wait to load its list until it is first shown.

The article URL lives in tagUrl, a mutable property of the companion object, so there is one value for the whole process. Two places write it today: newInstance assigns tab.url as soon as a fragment is built, and onInit assigns the "url" argument again. Neither write has anything to do with which tab the reader is looking at. I know that GetDalteTraUseCase takes its category key from DalteTraFragment.tagUrl, so whatever was written last decides what any instance loads.

Take two tabs with URL A and URL B. Today newInstance for the first sets tagUrl to A, and its list loads from A. When the adapter then prepares the second tab, newInstance sets tagUrl to B although the first tab is still in front, and the second fragment's onInit writes B once more. Any further load by the first tab now reads B. Swiping back to the first tab does not repair this, because nothing in onInit or newInstance runs again for an instance that already exists.

The cleanest design would pass the URL through the view model into the use case and drop the shared property. That needs changes to the view model and the use case, and tagUrl is public and read from outside this class. I therefore keep the property, its type and its initial value, and change only when it is written. The rule becomes that the fragment in front owns tagUrl, and onResume is the natural moment to claim it.

Writing in onResume alone is not enough. A pager may build the neighbouring page's view early, and the content lambda in onCreateView would then compose SnackbarHelper and touch viewModel. Since viewModel is created lazily by viewModels, that first access probably starts the load, and it would run while tagUrl still belongs to the tab in front. Keeping the write in onInit would avoid that, but it would hand the visible tab the wrong URL, which is the very fault I want to remove.

So the list has to wait as well. I add a Compose state flag, hasBeenInFront, which starts as false and guards the SnackbarHelper call. The first onResume publishes the URL and only then sets the flag, so the view model cannot be created by this content before tagUrl is right. Because the flag is Compose state, setting it triggers recomposition without any extra call. It is never reset, so a tab that goes to the background keeps its list composed, and returning to it does not start from an empty screen.

With the same two tabs, newInstance for the second now leaves tagUrl at A, and its early view composes only an empty AppTheme. When the reader moves to the second tab, onResume sets tagUrl to B and the list appears. Going back resumes the first tab, which sets tagUrl to A again, so its next load uses A. The visible cost is that a neighbouring tab is blank until it is resumed for the first time, which I accept in exchange for loading the right articles.

Recreation also works. The "url" argument is still stored by newInstance, and Android restores a fragment's arguments, so a recreated instance publishes its own URL in its first onResume, before its list is composed. An instance without that argument leaves tagUrl as it is, exactly as onInit does today. I read the argument directly in onResume instead of copying it to a field in onInit, so nothing depends on when the base class calls onInit. The onInit override stays with an empty body, because BaseFragment probably declares it abstract.

This relies on the host resuming only the page in front. A pager that keeps several pages resumed, or a host that switches pages by hiding and showing them, would not give each tab its onResume at the right time, so the adapter's behaviour still has to be checked. A load already running when the reader switches should be safe if the use case reads tagUrl once at the start, which is also worth confirming.

A test should call newInstance for a tab with URL B while tagUrl holds A, and assert that tagUrl is still A and that the fragment's "url" argument is B. A second test should resume two fragments in turn, go back to the first, and expect tagUrl to read A, B and A. A third should hold a fragment at the started state, check that no list is composed, and then resume it and check that the list appears with tagUrl already set to its own URL.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -19,12 +22,26 @@
 import tabs.Tab
 import theme.AppTheme
 
+/**
+ * Article list of one tab. All instances load through the shared tagUrl, so the instance in front
+ * publishes its own URL there, and its list waits until the instance has been in front once.
+ */
 class DalteTraFragment : BaseFragment() {
     private val viewModel by viewModels<DalteTraViewModel>()
 
+    // Compose state, so the list appears as soon as the first onResume sets it. Never reset, so
+    // a tab that goes to the background keeps its list.
+    private var hasBeenInFront by mutableStateOf(false)
+
     override fun onInit() {
-        // Before the view model loads the articles through tagUrl.
+        // Nothing to prepare: the tab's URL is published in onResume.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before hasBeenInFront, so the view model never starts with another tab's URL.
         arguments?.getString("url")?.let { tagUrl = it }
+        hasBeenInFront = true
     }
 
     override fun onCreateView(
@@ -36,12 +53,15 @@
         return ComposeView(requireContext()).also { view ->
             view.setContent {
                 AppTheme {
-                    // activity is the fragment's nullable activity and is passed on unchecked.
-                    SnackbarHelper(viewModel = viewModel,
-                        openListener = ArticleOpenListener(
-                            activity, this@DalteTraFragment, requireContext()
+                    // The first access to viewModel creates it, so it has to wait for tagUrl.
+                    if (hasBeenInFront) {
+                        // activity is the fragment's nullable activity and is passed on unchecked.
+                        SnackbarHelper(viewModel = viewModel,
+                            openListener = ArticleOpenListener(
+                                activity, this@DalteTraFragment, requireContext()
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -65,15 +85,15 @@
 
     companion object {
 
-        // Replaced by the tab's URL in newInstance, and again from the arguments in onInit
+        // URL of the tab in front: each instance replaces it with its own URL in onResume
         var tagUrl: String = "https://cds.example/api/v2/article/list/tag/x-hide-daltetra"
 
         /**
-         * tagUrl lives in the companion, so every instance sees the URL from the latest call. It
-         * is also stored in the fragment's arguments, so a recreated fragment restores it.
+         * Only stores the tab's URL in the fragment's arguments, so a tab created in advance does
+         * not disturb the one in front. tagUrl changes when the returned fragment is resumed, and
+         * a recreated fragment publishes the same URL again from its arguments.
          */
         fun newInstance(tab: Tab): DalteTraFragment {
-            tagUrl = tab.url
             return DalteTraFragment().apply { arguments = bundleOf("url" to tab.url) }
         }
     }
